The duration shown in the voice reply dialog is only loosely tied to the audio. The recording counter counts handler ticks. Those ticks start before the recorder is even set up, and they slip whenever the main thread is busy. So the seconds shown, the five-second minimum and the duration sent with the comment can all differ from what was actually captured.

During playback the label never moves. It keeps showing the final recorded value, even though the dialog is meant to count down.

Recording time should come from a real clock started when capture begins. Playback should show the time left.

Today the duration label, the five-second send check and the `?duration=` value appended to the uploaded URL all come from `recordSeconds`. That value is only a tick counter: `durationTicker` adds one every time it runs while recording. `startRecording` posts the first tick with `postDelayed(durationTicker, 1000)` before it creates the `MediaRecorder`, sets the encoder and calls `prepare`. So the clock is already running while nothing is being captured. After that, each tick reposts itself one second later, and a tick delayed by a busy main thread simply arrives late. The count is neither anchored to `recorder.start` nor corrected for late ticks.

Here is a concrete case. Suppose `prepare` takes about 400 ms and the user taps stop 4.8 s after `recorder.start` returns, which is about 5.2 s after the first post. Five ticks have fired, so `recordSeconds` is 5. The send button accepts the take and the comment goes out with `?duration=5`, yet the file holds under five seconds of audio. That is exactly what both prompt texts say is not allowed.

The playback side has a different gap. The `else` branch of the ticker only decrements `playbackCountdown` and, once it drops below zero, calls `stopRecording`. Nothing in that branch writes to `tvVoiceDuration`. While a take plays, the label sits on the final recorded value. The count-down exists only as a private counter that the user never sees.

I want the recording branch to read the time from `SystemClock.elapsedRealtime()`, measured from the moment `recorder.start()` returns. `recordSeconds` becomes the floor of that elapsed time in whole seconds. That keeps the server-facing format unchanged: the URL still carries an integer number of seconds, and the send check still compares `recordSeconds < 5`. The difference is that the number now means seconds of audio rather than ticks. For the case above, 4800 ms floors to 4. The send tap shows "语音不能小于5秒" instead of uploading.

The ticker itself no longer has to be the clock, so it can run more often than once a second. I plan a 200 ms interval in a `TICK_MS` constant. Each run recomputes the label from the clock, so a late tick cannot lose time; at worst the label changes a fraction of a second late. The sixty-second cap becomes a check on elapsed milliseconds against `MAX_RECORD_MS`. It calls `stopRecording` and returns without reposting, since `stopRecording` removes the callbacks anyway. A take capped this way ends with `recordSeconds` at 60, as it does today.

I also move the reposting to the end of `run()`, so a tick that decides to stop never schedules another. The old version posted first and relied on `removeCallbacks` in the stop path to cancel it. That works, but it is harder to follow once the playback branch also has to stop itself.

For the first post in `startRecording`, I considered keeping it before the recorder setup and just stamping the start time there. That would still count `prepare` time, which is the flaw I am trying to remove. So the post moves to just after `recorder.start()`, next to `recording = true`, together with the start timestamp. The failure path in the catch block still calls `handler.removeCallbacks(durationTicker)`. That no longer matters on a failed start, but it is harmless, and I only adjust the comment above it that claims the ticker was posted before setup. I also call `removeCallbacks` before the new post so a second start can never leave two copies of the runnable queued.

`stopRecording` needs the final number. Inside its `if (recording)` block, before `recorder.stop()`, it computes `recordSeconds` once more from the clock and writes it to the label. Without this, a take stopped at 7.9 s would keep whatever the last 200 ms tick showed. With the last tick at, say, 7.8 s, that would still be "07s", but the send check and URL must use the value at the moment of stopping. Reading it before `stop()` also keeps any time `stop()` spends finishing the file out of the count.

For playback I drop `playbackCountdown` entirely and let the player be the source of truth. The ticker's finished branch checks whether `player` exists and is playing. If not, it removes itself and returns. Otherwise it shows `(getDuration() - getCurrentPosition()) / 1000`, floored and clamped at zero. Flooring matches the recorded label. With ceiling, a 12.3 s file whose take shows "12s" would briefly display "13s" at the start of playback. With the floor, a 12-second take played back shows 12, then 11, and so on down to 00. The clamp covers a player that reports -1 for an unknown duration, or a position that overshoots at the end.

End of playback is already handled by the `OnCompletionListener`, which calls `stopPlayback`. So the ticker's old habit of calling `stopRecording` when the counter went negative is no longer needed. It was also a slightly odd route, because it reset the icon without ever touching the player. `stopPlayback` then puts the full recorded value back into the label with `formatSeconds(recordSeconds)`, so after a manual stop or a natural end the user sees the take's length again rather than a frozen remainder. `startPlayback` sets the label to the full length before starting. It posts the first tick at `TICK_MS` instead of a full second, after clearing any stale post.

The two-digit padding now appears in the recording label, the playback label, `stopRecording` and `stopPlayback`. So I pull the expression `(seconds < 10 ? "0" : "") + seconds + "s"` into a small `formatSeconds` helper. Its output is identical: 7 gives "07s" and 12 gives "12s". The "00s" written at the start of `startRecording` stays as it is.

Several comments go stale and need mending. The class header says the runnable ticks once a second and counts seconds up. The comment on `recordSeconds` needs to say it is floored from the real clock. The `resetRecording` comment mentions `playbackCountdown`, which will no longer exist. The comment in `stopRecording` says its cleanup also ends playback when the countdown reaches its end, which is no longer true. The `stopPlayback` comment should mention that the label is restored along with the icon. `SystemClock` needs an import next to `Handler`.

`onPause` still stops an active take through `stopRecording` and then calls `resetRecording`, so leaving the screen behaves as before. `resetRecording` zeroes `recordSeconds` and does not need to touch the start stamp, because that is always set again before the next post. `CommunityDetailActivity` only sets the grab listener and shows the dialog, so no caller is affected.

A test should pin down a few things. A take stopped just under five seconds after `recorder.start` is refused even when five ticks would have fired. The URL carries the floored whole seconds, for example 12 for a 12.4 s take. During playback the label decreases from the recorded value toward "00s" and returns to the recorded value when playback completes or is stopped. A recorder that fails in `prepare` leaves no ticker queued. The cap should still end a take at 60.

@@ -2,8 +2,10 @@
  * Records one voice reply from the microphone, lets the user play it back, then uploads the file
  * and posts it as a comment. Two flags, recording and recordFinished, decide what a tap on the
  * center icon does: start or stop recording first, then start or stop playback. One Handler
- * runnable ticks once a second, counting seconds up while recording and counting down during
- * playback. Sending checks the login state, the presence of a file and a five-second minimum. It
+ * runnable refreshes the duration label several times a second: while recording it shows the time
+ * since recorder.start on the elapsed-realtime clock, and during playback it counts down the time
+ * left in the player. Sending checks the login state, the presence of a file and a five-second
+ * minimum. It
  * then uploads through FileUploader, whose success callback has the presenter send the comment
  * with the duration added to the URL; onGrabData hands the presenter's result to grabListener and
  * closes the dialog.
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,31 +89,45 @@
 
     private int sex;
 
-    // Counts seconds up while recording and down while playing back
+    /**
+     * Longest take in milliseconds; the tick that sees this much time since recorder.start stops
+     * the recording.
+     */
+    private static final long MAX_RECORD_MS = 60000;
+    /**
+     * Interval between label refreshes. It is shorter than a second so the label changes close to
+     * each whole second of the real clock instead of drifting with late ticks.
+     */
+    private static final long TICK_MS = 200;
+
+    // Shows the seconds recorded so far while recording and the seconds left while playing back
     private Runnable durationTicker = new Runnable() {
         @Override
         public void run() {
-            // The next tick is posted first, so ticking repeats every second until a stop path
-            // calls removeCallbacks on this runnable.
-            CommentVoiceDialogFragment.this.handler.postDelayed(this, 1000);
             if (!recordFinished) {
-                recordSeconds++;
-                // Pads to two digits: 7 shows as "07s" and 12 as "12s".
-                tvVoiceDuration.setText((recordSeconds < 10 ? "0" : "") + recordSeconds + "s");
-                // Limits a take to 60 ticks: the tick that brings recordSeconds to 60 stops the
-                // recording.
-                if (recordSeconds >= 60) {
+                // Time is read from the clock rather than counted in ticks, so a late tick does
+                // not shorten the take. 7400 ms shows as "07s" and 12000 ms as "12s".
+                long elapsedMs = SystemClock.elapsedRealtime() - recordStartMs;
+                recordSeconds = (int) (elapsedMs / 1000);
+                tvVoiceDuration.setText(formatSeconds(recordSeconds));
+                // Limits a take to MAX_RECORD_MS; stopRecording removes this runnable, so no
+                // further tick is posted.
+                if (elapsedMs >= MAX_RECORD_MS) {
                     stopRecording();
+                    return;
                 }
             } else {
-                // playbackCountdown starts at recordSeconds. For a 5-second take it falls 5, 4, 3,
-                // 2, 1, 0, -1, and the seventh tick sees -1. stopRecording then runs, and with
-                // recording false it only removes the ticker and resets the finished-state UI.
-                if (playbackCountdown < 0) {
-                    stopRecording();
-                }
-                playbackCountdown--;
+                // The player's own position drives the countdown. Once it is no longer playing the
+                // ticker stops itself; the completion listener restores the label.
+                if (player == null || !player.isPlaying()) {
+                    CommentVoiceDialogFragment.this.handler.removeCallbacks(this);
+                    return;
+                }
+                int remainingMs = player.getDuration() - player.getCurrentPosition();
+                tvVoiceDuration.setText(formatSeconds(Math.max(0, remainingMs / 1000)));
             }
+            // The next tick is posted last, so a tick that stops never schedules another.
+            CommentVoiceDialogFragment.this.handler.postDelayed(this, TICK_MS);
         }
     };
     /**
@@ -127,10 +144,15 @@
      */
     public String audioPath = null;
     /**
-     * recordSeconds is used both for the five-second send check and as the duration added to the
-     * uploaded URL.
-     */
-    private int recordSeconds = 0, playbackCountdown = 0;
+     * Whole seconds of the current take, floored from the real clock. recordSeconds is used both
+     * for the five-second send check and as the duration added to the uploaded URL.
+     */
+    private int recordSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment recorder.start returned; the ticker and
+     * stopRecording measure the take from here.
+     */
+    private long recordStartMs = 0;
     /**
      * True only from a successful recorder.start until stopRecording; the failure path in
      * startRecording clears it.
@@ -321,8 +343,7 @@
     }
 
     /**
-     * Brings the UI back to its first state. It does not release the recorder or the player, and
-     * it leaves playbackCountdown as it is.
+     * Brings the UI back to its first state. It does not release the recorder or the player.
      */
     private void resetRecording() {
         if (player != null && player.isPlaying()) {
@@ -344,7 +365,8 @@
             dismiss();
             return;
         }
-        playbackCountdown = recordSeconds;
+        // The countdown starts from the full recorded length.
+        tvVoiceDuration.setText(formatSeconds(recordSeconds));
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
         // The previous player and sensor binder are released before new ones are made, so at most
         // one of each is active.
@@ -379,15 +401,15 @@
             return;
         }
         // The countdown starts only after player.start has succeeded.
-        handler.postDelayed(durationTicker, 1000);
+        handler.removeCallbacks(durationTicker);
+        handler.postDelayed(durationTicker, TICK_MS);
     }
 
     private void startRecording() {
-        // The ticker is posted before the recorder is set up, so the failure path below must
-        // remove it again.
+        // The ticker is posted only after recorder.start succeeds, so time spent in prepare is not
+        // counted; the removeCallbacks in the failure path below is then only a safeguard.
         tvVoiceDuration.setText("00s");
         ivCenterIcon.setImageResource(R.mipmap.club_btn_my_banner_skill_startsound);
-        handler.postDelayed(durationTicker, 1000);
         recorder = null;
         recorder = new MediaRecorder();
         try {
@@ -405,8 +427,12 @@
             recorder.setOutputFile(audioPath);
             recorder.prepare();
             recorder.start();
+            recordStartMs = SystemClock.elapsedRealtime();
+            recordSeconds = 0;
             recording = true;
             startVoiceAnimation();
+            handler.removeCallbacks(durationTicker);
+            handler.postDelayed(durationTicker, TICK_MS);
         } catch (Exception e) {
             // Any setup failure is treated as a missing microphone permission. The state is
             // cleared, and then the permission is requested, with the answer going to
@@ -440,10 +466,11 @@
     }
 
     private void stopPlayback() {
-        // The icon and ticker are reset before the null check, so the UI shows the finished state
-        // even when there is no player.
+        // The icon, ticker and label are reset before the null check, so the UI shows the finished
+        // state, with the full recorded length, even when there is no player.
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         handler.removeCallbacks(durationTicker);
+        tvVoiceDuration.setText(formatSeconds(recordSeconds));
         if (player == null) {
             showToast("您还没播放任何音频");
             return;
@@ -458,6 +485,10 @@
         // a very short take. The exception is swallowed so the UI still moves to the finished
         // state, and the recorder is released either way.
         if (recording) {
+            // The final length is read from the clock before stop, so time spent finishing the
+            // file is not counted.
+            recordSeconds = (int) ((SystemClock.elapsedRealtime() - recordStartMs) / 1000);
+            tvVoiceDuration.setText(formatSeconds(recordSeconds));
             // recorder.release always runs, whether or not stop succeeded.
             try {
                 recorder.stop();
@@ -467,7 +498,7 @@
                 recorder.release();
             }
         }
-        // The same cleanup also ends playback when the countdown ticker reaches its end.
+        // The cleanup below moves the UI to the finished state.
         handler.removeCallbacks(durationTicker);
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         recordFinished = true;
@@ -475,6 +506,13 @@
         stopVoiceAnimation();
         ivCancelRecord.setVisibility(View.VISIBLE);
         ivSendVoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pads to two digits: 7 shows as "07s" and 12 as "12s".
+     */
+    private static String formatSeconds(int seconds) {
+        return (seconds < 10 ? "0" : "") + seconds + "s";
     }
 
     public void startVoiceAnimation() {
